Printing a suppress list always writes out every entry. For a long list the printed text is flooded, and the fields of the surrounding structure get lost in it. It should be possible to cap how many entries a given list prints. The cap must also work when the list is printed as part of a larger structure, and a copied list should keep it. When entries are left out, the output must say how many, so a shortened list is never mistaken for a complete one. Unless a cap is asked for, the printed text must stay exactly as it is today.

The print method writes a heading line and the opening brace, then walks the whole enumeration and asks each AsnEventSuppressStru to print itself at indent+2. Nothing in that loop can stop it early. The only condition is e.hasMoreElements(), so the amount of text grows directly with the number of entries, and each entry may well span several lines of its own. For a dump that somebody reads to see what a message contained, that is too much once the list is long.

The obvious first idea is another print overload that takes a maximum. It would not help where it matters. The structures that hold such a list, among them AsnObjSuppressStru and AsnSuppressSetSimpleReq, call suppressList.print(os, indent + 2) themselves, so a caller printing the outer structure never gets to pass an extra argument. The suppressList field is public, though, so a setting kept on the list itself can be reached from outside and takes effect through the existing call. I therefore put the limit on the instance, with a setter and a getter, and leave the print signature alone.

The setting needs a value for "no limit", and zero is the best choice. The class extends Vector and is therefore Serializable. A print preference has no place in serialized state, so the field is transient, and a transient int comes back as zero after Java deserialization. If zero meant "print nothing", a restored list would silently go quiet; with zero meaning "all", it behaves like a fresh one. Negative values are treated the same way instead of being rejected, because there is no other sensible reading of them. The new public methods do alter the default serialVersionUID that Java computes for the class. Since this type travels through its own Encoder and Decoder, I think that probably matters to nobody, but it still has to be checked that no Java-serialized copies are kept.

In the loop, the nonePrinted flag only records whether something has been written already. I need a count of printed entries anyway, so the count takes over that job: a comma goes out before an entry when printed is above zero. The loop condition also asks whether the limit is reached. I keep the enumeration and do not switch to index access, since that leaves the unlimited walk as it is.

The closing newline needs care. At present the bare println comes only when the enumeration has no more elements, which is right as long as the loop always runs to the end. With a limit, the last entry written is often not the last in the list, and without an adjustment the next text would land on the same line as that entry. So the newline is also due when the limit has just been reached. The comment that speaks of the last entry becomes inaccurate, and I reword it to speak of the last printed one.

After the loop, the difference between size() and the printed count tells how many entries were skipped. If it is above zero, one line at the entries' indentation reports it, in the same double-dash comment form that the heading already uses. I word it as "entries not printed:" followed by the number, which avoids a singular and a plural variant. Without a limit the difference is zero after a full walk, so that line does not appear and the text matches what is printed now.

Take a list of three entries printed with indent 0. Today it gives the heading, "{ -- SEQUENCE OF --", three entries separated by commas, a newline and "}". With the limit left at zero the new code gives the same. With a limit of 2, the first entry is followed by a comma, the second by a bare newline, then comes "  -- entries not printed: 1 --" and then "}". With a limit of 3, the limit is reached exactly at the end, the difference is zero and the output is again the full one. An empty list prints no entries and no count, whatever the limit.

The copy constructor builds a new list and adds the entries one by one, so a limit set on the source would be lost unless it is carried over. The holding structures copy their list through this constructor, and someone who copies such a structure before printing it would be surprised to get the full output again. I copy the limit along with the entries. Each list has its own value afterwards, even though the entry objects are shared. For a source without a limit this copies a zero and changes nothing.

A test should compare the complete printed text for a list without a limit against today's text, including the empty list. It should then cover a limit below, equal to and above the size, a negative limit, and a nonzero indent so that the position of the count line is fixed too. One case should print through a holding structure, because that is the reason for keeping the setting on the list. Another should check that a copy keeps the limit and that changing it on the copy leaves the source alone. It is also worth asserting that size() is unaffected, since the limit shortens only what is printed.

@@ -3,6 +3,8 @@
  * SEQUENCE OF, handing each entry to that entry's own serialize, deserialize or print. The Vector
  * is untyped, so each access casts, and an element of any other type fails with
  * ClassCastException.
+ *
+ * A print limit can shorten what print writes; the entries held and their encoding ignore it.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -18,6 +20,9 @@
 @Deprecated
 public class AsnEventSuppressSeqOf extends Vector implements FStruct
 {
+   // Largest number of entries print writes; zero or less means all of them. Transient because it
+   // only concerns printing: a list restored by Java serialization has zero, thus no limit.
+   private transient int printLimit = 0;
 
    public AsnEventSuppressSeqOf()
    {
@@ -33,6 +38,9 @@
       Enumeration e0 = arg.elements();
       while ( e0.hasMoreElements() )
          addElement( (AsnEventSuppressStru)e0.nextElement() );
+
+      // The copy prints like its source, but each list can change its own limit afterwards.
+      printLimit = arg.printLimit;
    }
 
    public void serialize( Encoder enc) throws FStruException
@@ -58,24 +66,47 @@
     }
    }
 
+   // Sets how many entries print writes at most, also when an enclosing structure prints this
+   // list. Zero or less prints every entry, which is the default.
+   public void setPrintLimit( int limit)
+   {
+      printLimit = limit;
+   }
+
+   public int getPrintLimit()
+   {
+      return printLimit;
+   }
+
+   private boolean isPrintLimitReached( int printed)
+   {
+      return printLimit > 0 && printed >= printLimit;
+   }
+
    public void print( PrintStream os, int indent)
    {
       os.println( "-- asn file name: AsnEventSuppressSeqOf --");
-      boolean nonePrinted = true;
+      int printed = 0;
 
       os.println( "{ -- SEQUENCE OF --");
-      for ( Enumeration e = elements(); e.hasMoreElements(); ){
-         // Each comma ends the previous entry's line, and only the last entry gets a bare newline;
-         // an empty list prints the opening line and then goes straight to the brace.
-         if ( nonePrinted == false) os.println( ',');
-         nonePrinted = false;
+      for ( Enumeration e = elements(); e.hasMoreElements() && !isPrintLimitReached( printed); ){
+         // Each comma ends the previous entry's line, and only the last printed entry gets a bare
+         // newline; an empty list prints the opening line and then goes straight to the brace.
+         if ( printed > 0) os.println( ',');
          for ( int ii = 0; ii < indent+2; ++ii) os.print(' ');
          ((AsnEventSuppressStru)e.nextElement()).print( os, indent+2);
-         if ( !e.hasMoreElements()){
+         ++printed;
+         if ( !e.hasMoreElements() || isPrintLimitReached( printed)){
             os.println();
          }
       }
       int ii;
+      // Say how much the limit left out, so that a shortened list is not taken for a complete one.
+      int omitted = size() - printed;
+      if ( omitted > 0){
+         for ( ii = 0; ii < indent+2; ++ii) os.print(' ');
+         os.println( "-- entries not printed: " + omitted + " --");
+      }
       for ( ii = 0; ii < indent; ++ii) os.print(' ');
       os.print( '}');
    }
